A frozen list does not refuse every change in the same way. removeAll throws UnsupportedOperationException at once, but removeIf with no match quietly returns false, sorting or replaceAll on an empty frozen list succeeds, and on a non-empty one the caller's code runs before the failure. Every bulk in-place operation on a frozen list should throw that exception immediately, even when nothing would change, including clearing an empty range. A sublist taken from a frozen list should refuse all changes the same way. Otherwise mistaken writes go unnoticed until the data happens to differ. Unfrozen lists must behave as they do now.

The class promises that once makeUnmodifiable has cleared the flag, mutators throw UnsupportedOperationException. It keeps that promise by having each overridden mutator call checkMutable before its super call. remove(int), removeAll and set all follow this pattern. What the promise does not cover is the mutators that List and Collection supply as default methods, removeIf, replaceAll and sort, and the protected removeRange of AbstractList. None of those is overridden here, so on a frozen list they start running as if nothing were wrong.

They do not corrupt anything. The inherited versions work through the list's iterators, and those iterators end in remove(int) or set, which are checked. The elements are therefore safe already. The weakness is when the failure comes, and whether it comes at all: the exception appears only if the bulk operation actually reaches an element write.

Take a frozen list holding 4 and 7. Calling removeIf with a predicate that accepts values above 10 tests 4, tests 7, finds nothing to remove and returns false. The caller learns nothing about the list being frozen. With a predicate that accepts values above 5, the same call tests 4, then 7, and only then throws from remove(int). By contrast, removeAll with a collection holding only 99 throws straight away, because its check comes first. Two ways to ask for a removal that matches nothing give two different answers. With the check in front, both removeIf calls throw before either element is tested.

sort has the same gap in another form. The inherited version copies the elements to an array, orders the array and then writes the results back through set. On a frozen list holding 7 and 4 the comparator runs first and the exception comes at the first write. On an empty frozen list there is no write, so sort returns normally. replaceAll likewise applies the operator to the first element before set refuses the result, and does nothing on an empty list. If the operator has side effects, they have happened by the time the caller sees the failure. Code that mistakenly sorts a frozen list can thus pass with empty data and fail with real data, which is the kind of mistake freezing is meant to expose early.

The direct remedy is to give those three methods the treatment that the others already have: checkMutable, then the super call. I prefer that to writing my own loops for filtering or sorting. This is an abstract base and I should assume nothing about how its subclasses store their elements. Delegating keeps the behaviour of an unfrozen list exactly as inherited, down to the order in which the functions are called and the individual writes that a subclass sees.

removeRange needs a check for a subtler reason. AbstractList routes its own clear through it, and so do the sublists it creates. The inherited body loops over the range and removes each element, so a non-empty range on a frozen list fails at the first remove, but an empty range never gets that far. A check at the top closes the case. A clear on the list itself may then run the check twice, which costs one more read of a boolean and nothing else.

Sublists need more than that. A view from AbstractList.subList is a list of its own, with its own inherited removeIf, sort and replaceAll, so checks placed on the outer list do not stand in front of them. Its addAll also returns false for an empty collection without asking the outer list. If I stopped at the outer list, frozen.subList(0, 2).removeIf with no match would still quietly return false, and the inconsistency would merely have moved.

I considered a dedicated view class with a check in every mutator. That would repeat a good deal of index handling which AbstractList already does well. For a list that is already frozen there is a simpler answer. No method sets the flag back, so the view can be permanently read-only, and Collections.unmodifiableList gives just that: it throws UnsupportedOperationException from every mutator, the bulk ones included. It also keeps the RandomAccess marker when the wrapped view has it, which matters because callers may choose an index loop over an iterator on that basis.

The order inside subList matters too. I build the super view first and only then decide whether to wrap it, so bad bounds give the same exceptions as today whether or not the list is frozen. While the list is modifiable the caller gets the plain live view, and writes through it still reach the outer list.

One case remains in between: a sublist obtained before the freeze. It is the plain view, so after the freeze its element writes still fail in the checked mutators, and clearing it now throws even when it is empty, through removeRange. Its removeIf can still return false when nothing matches. Closing that would take the dedicated view class after all, for a holder who took the view while changes were legitimate. I leave it, and state the limit in the documentation of makeUnmodifiable so nobody has to discover it.

There are small consequences for callers of a frozen list. Passing null to removeIf or replaceAll now gives UnsupportedOperationException, where today it gives NullPointerException, because the check precedes any look at the argument. That matches removeAll, which also checks first. Code that sorts an empty frozen list without harm today will begin to fail; that is the purpose, but other code in the program that sorts or filters lists it did not build should be checked for it.

The class comment says the mutators delegate to AbstractList. That becomes too narrow, since removeIf, replaceAll and sort are defaults from the interfaces, so the wording has to speak of the inherited version instead and mention the read-only sublists. The comment on checkMutable stays true but can say more, namely that the caller's function does not run either.

Tests should use a small concrete subclass. On a frozen list I would pin that removeIf with no match throws and its predicate is never called, that replaceAll and sort throw for both empty and filled lists without running their functions, and that a sublist taken after the freeze refuses addAll of an empty collection. For an unfrozen list, the same operations should still change the elements, and clearing a sublist should still shrink the outer list. One more case should take a sublist first, freeze, and confirm that a write through it throws and leaves the elements alone.

@@ -1,15 +1,20 @@
 /*
- * A list base that can be frozen once. Each mutator overridden here calls checkMutable before
- * delegating to AbstractList, so once makeUnmodifiable clears the flag they throw
- * UnsupportedOperationException, and no method sets the flag back. Subclasses supply size and get,
- * and equals and hashCode are built on them.
+ * A list base that can be frozen once. Each mutator overridden here, including the bulk ones that
+ * take a predicate, operator or comparator, calls checkMutable before delegating to the inherited
+ * version, so once makeUnmodifiable clears the flag they throw UnsupportedOperationException at
+ * once, and no method sets the flag back. A sublist taken from a frozen list is read-only too.
+ * Subclasses supply size and get, and equals and hashCode are built on them.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractFreezableList<E> extends AbstractList<E> implements ListContracts.FreezableList<E> {
     private boolean modifiable = true;
@@ -50,6 +55,19 @@
         return hash;
     }
 
+    /**
+     * While the list is modifiable this is AbstractList's live view, whose writes come back through
+     * the checked mutators. The view of a frozen list is read-only as a whole, so it throws even for
+     * calls that would change nothing, such as adding an empty collection.
+     */
+    public List<E> subList(int from, int to) {
+        List<E> view = super.subList(from, to);
+        if (this.modifiable) {
+            return view;
+        }
+        return Collections.unmodifiableList(view);
+    }
+
     public void clear() {
         checkMutable();
         super.clear();
@@ -80,6 +98,15 @@
         return super.remove(i);
     }
 
+    /**
+     * AbstractList's clear and its sublists end up here. The inherited loop never reaches remove for
+     * an empty range, so without this check a frozen list would let that case pass silently.
+     */
+    protected void removeRange(int from, int to) {
+        checkMutable();
+        super.removeRange(from, to);
+    }
+
     public boolean remove(Object obj) {
         checkMutable();
         return super.remove(obj);
@@ -88,6 +115,15 @@
     public boolean removeAll(Collection<?> collection) {
         checkMutable();
         return super.removeAll(collection);
+    }
+
+    /**
+     * The inherited version tests elements first and fails only at the first match, so a frozen list
+     * has to be rejected before the predicate runs.
+     */
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkMutable();
+        return super.removeIf(predicate);
     }
 
     public boolean retainAll(Collection<?> collection) {
@@ -101,8 +137,25 @@
     }
 
     /**
+     * Checked up front so that the operator never runs on an element of a frozen list.
+     */
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * The inherited sort orders a copy of the elements before it writes the first one back, and
+     * writes nothing for an empty list; a frozen list of any size throws here instead.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
+    /**
      * Each mutator runs this before its super call, so a frozen list throws before any element
-     * changes.
+     * changes and before any function passed in by the caller runs.
      */
     protected final void checkMutable() {
         if (!this.modifiable) {
@@ -115,6 +168,12 @@
         return this.modifiable;
     }
 
+    /**
+     * Freezes the list for good. Sublists obtained earlier stay readable, and their element writes
+     * fail in the checked mutators of this list. Such an older sublist can still accept a bulk call
+     * that changes nothing, for example removeIf without a match; one taken after the freeze rejects
+     * every mutator.
+     */
     @Override
     public final void makeUnmodifiable() {
         this.modifiable = false;
